Every upgrade of the local database runs the same fixed set of schema changes, no matter which version an install is coming from. As soon as the schema version is raised again, devices already on version 2 will re-run the village column additions, fail on each one and print stack traces before any new change is applied. Maintainers need a way to declare the schema changes each version introduces, so that an upgrade applies only the changes an install is actually missing, in version order. Upgrading from version 1 to 2 must keep working exactly as it does now.

Right now the helper's onUpgrade ignores its version_old argument completely. It stores version_new into dbVersion, logs that it is in onUpgrade, and then unconditionally runs two ALTER TABLE statements against the village table. One adds the UUID column as text. The other adds the STATUS column as text with DEFAULT 'OPEN'. Each statement sits in its own try block, and a failure only produces a stack trace and "failed to run command 1" or "failed to run command 2" in the debug log.

With dbVersion at 2 this is harmless. The only install that can reach onUpgrade is one stored at version 1, and that install really is missing both columns. The trouble starts with the next schema change. Whoever raises dbVersion to 3 has nowhere to say that the two existing statements belong to version 2. They can either add a third statement to the same flat sequence, or start writing if-checks on version_old by hand inside a method that was never built for them.

If they add to the flat sequence, every install at version 2 re-runs both village ALTERs, and both fail with a duplicate-column error. The catch blocks hide the failure, but the device still logs two stack traces on every such upgrade. A future step that is not idempotent the way ADD COLUMN happens to be could also do real damage if it ran twice. Today the only thing preventing that is the try block, and that is a weak safeguard to rely on.

What I want is a declared, ordered list of schema steps keyed by the version that introduces them. onUpgrade then walks from the version after version_old up to version_new and applies only those steps. The simplest form that fits this class is a static String[][] where the index is the target version. Entries 0 and 1 are empty, because version 1 is the schema onCreate builds. Entry 2 holds exactly the two statements onUpgrade runs today, built from the same VILLAGE_TBL constants with the same spacing, including the trailing space after 'OPEN'.

I considered a switch on version with fall-through cases. It is a common Android idiom, but it keeps the SQL buried in control flow and makes it easy to forget a case or add a stray break. A list of SQL strings per version is data rather than logic. Adding version 3 then means appending one array entry and raising dbVersion. I also considered giving each migration its own class or interface. Every step so far is plain SQL, so that would add ceremony for nothing. If a future step needs Java logic, the per-version runner is the one place to extend.

Running the steps goes into a small private method on DatabaseHelper. It takes the database and a version, logs which version it is applying, and runs each statement of that entry in its own try block. On failure it prints the stack trace and logs "failed to run command " followed by the statement's position within the step, counting from 1. For version 2 that gives exactly "failed to run command 1" and "failed to run command 2", the same texts as today. I keep one try per statement rather than one per step for the reason the existing comment gives: if the first column already exists, the second should still be attempted. That comment moves into the runner and is reworded to speak of statements in a step.

onUpgrade keeps its first two lines as they are, the assignment to dbVersion and the "in onUpgrade()" log, because the task does not ask about either. The loop then starts at version_old + 1, clamped to at least 1 so a strange stored value cannot index below the array. It stops at whichever is smaller, version_new or the last index of the list. If version_new is beyond what the list declares, which would mean someone raised dbVersion without adding a step, onUpgrade logs that no steps are defined beyond the last known version and applies everything it does have. I prefer a log line to throwing here. A throw inside onUpgrade would make getWritableDatabase fail and leave the app unable to open its database at all, which is worse than a missing optional column that the log points straight at.

Here is a concrete case under the current lines. An install stored at version 1 opens the database, and SQLiteOpenHelper calls onUpgrade(db, 1, 2). Both ALTERs run, the village table gains UUID and STATUS, and existing rows read 'OPEN' in STATUS. Under the new lines the loop covers version 2 only, so runMigration applies MIGRATIONS[2]. That entry holds the same two statements in the same order, with the same per-statement error handling and the same failure texts. The one extra debug line says which version is being applied.

Now a hypothetical version 3 that adds one statement to entry 3. An install at version 2 gets onUpgrade(db, 2, 3). Under today's structure, extended the obvious way, both village ALTERs would run again, fail, and log two stack traces before the new statement ran. Under the new lines the loop starts at 3, so only entry 3 runs. An install still at version 1 jumping straight to 3 gets entry 2 and then entry 3, in that order, which is exactly the sequence a device upgrading one version at a time would have seen.

onCreate is untouched. A fresh install still builds every table from each table class's create statement, sets Constants.CALL_SYNC to 1, and never runs any step, because SQLiteOpenHelper calls onCreate instead of onUpgrade when the file does not exist. Presumably VILLAGE_TBL.createTable() already includes the UUID and STATUS columns. That should be checked whenever a step is added, since the list only helps existing installs. Downgrades are also unchanged: the helper still does not override onDowngrade, so the framework default applies.

Transactions do not need new handling. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the stored version only after it returns, and a failed statement inside that transaction rolls back only that statement in SQLite. Running several steps in one onUpgrade call therefore behaves just as running two statements does today.

Nothing outside DatabaseHelper changes. getInstance, open, getDB and close keep their signatures and behaviour. DB_NAME and the starting dbVersion of 2 stay the same, so the stored version on devices means the same thing. The callers that fetch the adapter, call open() and then query through getDB() get the same database handle and the same schema as before. The new array is private and static, so nothing else can depend on it.

Some comments have to be updated because they would become false or incomplete. The class header says onUpgrade adds two columns to the village table. It should now say that onUpgrade applies the steps for versions newer than the stored one, in order, with version 2 adding those two columns. The comment on dbVersion should also say that raising it requires appending a matching entry to the step list. Without that instruction, a maintainer might raise the number and get only the "no migration steps defined" log line.

A test, probably an instrumented one using a throwaway database file, should pin down three things. Opening a database created at version 1 with the current helper should produce UUID and STATUS columns on the village table, with 'OPEN' in STATUS for rows that existed before the upgrade. Calling onUpgrade(db, 2, 2) on an already-current database should execute no statement and log no failures. A check that MIGRATIONS.length - 1 is at least dbVersion would catch the mistake of raising the version without adding its step, before it reaches a device.

@@ -4,8 +4,9 @@
  * getDB(), and close() closes it through the helper. Callers must call open() before getDB(),
  * which otherwise returns null. When the database does not yet exist, the helper runs each table
  * class's create statement and then sets Constants.CALL_SYNC to 1. On an existing install with a
- * lower stored version, onUpgrade adds two columns to the village table, each inside its own try
- * block.
+ * lower stored version, onUpgrade applies only the schema steps declared for versions newer than
+ * the stored one, in version order, running each statement inside its own try block; version 2
+ * adds two columns to the village table.
  */
 package com.jaltara.invitation.db;
 
@@ -37,9 +38,27 @@
 
     /**
      * Version handed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade, which
-     * then overwrites this field with the new version.
+     * then overwrites this field with the new version. Raising it also requires appending an entry
+     * for the new version to MIGRATIONS.
      */
     private static int dbVersion = 2;
+
+    /**
+     * Schema steps for existing installs, indexed by the database version that introduces them.
+     * Entries 0 and 1 are empty because version 1 is the first schema, built by onCreate. When
+     * dbVersion is raised, append one entry holding that version's statements; onUpgrade then runs
+     * only the entries newer than the version an install already has.
+     */
+    private static final String[][] MIGRATIONS = {
+            {},
+            {},
+            {
+                    "ALTER TABLE " + VILLAGE_TBL.TABLE_NAME + " ADD COLUMN " + VILLAGE_TBL.UUID + " text",
+                    // Rows already in the table get 'OPEN' in the new column through the DEFAULT
+                    // clause.
+                    "ALTER TABLE " + VILLAGE_TBL.TABLE_NAME + " ADD COLUMN " + VILLAGE_TBL.STATUS + " text DEFAULT 'OPEN' "
+            }
+    };
 
     private final DatabaseHelper dbHelper;
 
@@ -116,7 +135,8 @@
         }
 
         /*
-         This is called, when database version is incremented
+         This is called, when database version is incremented. Only the steps for versions after
+         version_old, up to version_new, are applied, in version order.
         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int version_old, int version_new) {
@@ -124,22 +144,30 @@
             dbVersion = version_new;
             Log.d(TAG, "in onUpgrade()");
 
-            // Each ALTER sits in its own try, so if the first fails (for example, the column
-            // already exists) the second still runs; failures are only logged.
-            try {
-                db.execSQL("ALTER TABLE " + VILLAGE_TBL.TABLE_NAME + " ADD COLUMN " + VILLAGE_TBL.UUID + " text");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "failed to run command 1");
+            int lastKnown = MIGRATIONS.length - 1;
+            if (version_new > lastKnown) {
+                Log.d(TAG, "no migration steps defined beyond version " + lastKnown);
             }
 
-            try {
-                // Rows already in the table get 'OPEN' in the new column through the DEFAULT
-                // clause.
-                db.execSQL("ALTER TABLE " + VILLAGE_TBL.TABLE_NAME + " ADD COLUMN " + VILLAGE_TBL.STATUS + " text DEFAULT 'OPEN' ");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "failed to run command 2");
+            int first = Math.max(version_old + 1, 1);
+            for (int version = first; version <= version_new && version <= lastKnown; version++) {
+                runMigration(db, version);
+            }
+        }
+
+        private void runMigration(SQLiteDatabase db, int version) {
+            Log.d(TAG, "applying upgrade steps for version " + version);
+            String[] statements = MIGRATIONS[version];
+
+            // Each statement sits in its own try, so if one fails (for example, the column
+            // already exists) the rest of the step still runs; failures are only logged.
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    db.execSQL(statements[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "failed to run command " + (i + 1));
+                }
             }
         }
 
